The placeholder surface has seven cases that each spell out the whole drawing sequence: elevation, remembered layer block, modifier chain, content and the final surface call. The cases really differ only in a few constants and the layer block they build, but that is hard to see. A change to the shared look has to be made seven times, and one missed copy makes a screen drift silently. Have the shared sequence exist once, with each case stating only what is its own. Every case must keep drawing exactly what it draws today, and callers must not change.

The header comment already admits the problem: invoke holds seven near-identical blocks. Once a case has its surfaceColor, it works out shadowElevation, takes W.l_2.b as the modifier, calls a0, i and Q on the composer, perhaps builds and stores a layer block, calls u(false), copies four fields into locals and finishes with a very long I.C3_2.a call. That sequence appears in full every time.

When I compare the copies, the real differences are few. Each case has its own undimmed color, its own integer for a0, its own integer for S.f_2.b, its own content index and its own layer block. Everything else matches: the 0 or 0.5 elevation, the 1.0f passed to d_2.e, the 0L and 0.0f arguments, and the trailing 12582912 and 90.

The cost falls on whoever touches this next. Changing the undimmed elevation from 0.5 means finding seven identical expressions, and nothing fails if one is missed; one screen just looks slightly different from the others. The repetition also hides what is deliberate. That case 5 builds a GraphicsLayerLambda while cases 0 to 4 build an AlphaLayerLambda is easy to overlook among so many matching lines.

So I want the common sequence in one private method, drawSurface, which takes the composer, the chosen color, the two integer keys and the content index. Each case then keeps its color choice and makes one call. The dimmed flag and the four forwarded fields need not be parameters, because the method can read them from the instance.

The color stays in the cases on purpose. Today the undimmed constant sits in the second arm of a conditional, so WatermarkEditorKt.colorWhite or ExportOptionsScreen.colorWhite is read only when the surface is not dimmed. If I passed both colors into the shared method, the undimmed one would be evaluated on every call, and that could initialize its class earlier than happens now. Handing over the finished surfaceColor avoids the question.

The layer block needs more thought, because it is not just a number. Cases 0 to 4 use AlphaLayerLambda with 5, 14, 23, 25 and 27, case 5 uses GraphicsLayerLambda with 9, and the default uses LayerScopeLambda with 0. It is also built only when composer.i reports a change or Q returns K.l_2.a. Passing a ready-made instance as an argument would allocate one on every draw and throw most of them away, which defeats remembering it.

A factory lambda passed from each case would keep the construction lazy, but it captures the dimmed flag, so it would usually be an allocation of its own on each draw. I prefer a small second method, newLayerBlock, that switches on branch and is called only inside the if. The price is that the integer for the layer block moves away from the rest of its case; in return, the three classes and their integers can be read side by side.

I considered going further and replacing the cases with arrays of keys and colors indexed by branch. I don't like that here. The colors would be read together when the table is built, the default case would need separate index handling, and a bare row of integers explains less than a named case with its color and comment. Keeping the switch in invoke also leaves the rest of each case as it stands.

The keys must survive exactly. The integers given to a0 and S.f_2.b probably identify positions to the composer, so sharing a single key between cases could mix up remembered state. I therefore pass both from each case as literals and derive nothing. The order of composer calls matters for the same reason: a0, then i, then Q, then m0 when needed, then u(false), and only afterwards S.f_2.b within the surface call.

Take branch 1 with dimmed false. Today the case picks ExportOptionsScreen.colorWhite and an elevation of 0.5, calls a0 with -179548562, builds AlphaLayerLambda(false, 14) if nothing usable is remembered, and wraps a PlaceholderContent with index 1 under key -935992200. Afterwards the case passes that color, those two keys and 1 to drawSurface, the elevation again comes out as 0.5, and newLayerBlock returns AlphaLayerLambda(false, 14) under the same condition. The composer receives the same values in the same order.

The other instructive input is a branch outside the numbered cases, say 9, with dimmed true. At present the default block uses ThemeColors.dimmedSurface, elevation 0, a0 key -198202920, LayerScopeLambda(true, 0), content key 303996109 and content index 6. The new path gives the same, provided newLayerBlock also ends in a default and not in a case 6. That is why its final arm has to be default, and why the content index is passed as a literal 6 instead of being taken from branch.

Nothing visible from outside has to move. ExportOptionsScreen constructs this class with a last argument of 1, and WatermarkEditorKt and MetadataWatermarkScreen construct it too; all of that stays valid because both methods are private and the fields keep their names and types. I keep the modifier local typed as W.o_2 and the cast to Function1 where the layer block is used, so the calls inside drawSurface see the same argument types as before.

A few comments need attention along with the code. The header says each block itself calls I.C3_2.a, which will now happen in drawSurface, and the note on content says the fields are copied into locals by invoke, which will no longer be so. The remarks about the remembered block and the a0 region belong beside the single copy of that code. The remark that index 6 does not follow branch is still worth having in the default case.

A test should pin the mapping down and not just check that something draws. With a recording composer, for each branch from 0 to 5 plus one value outside that range, and for both dimmed values, it should check the a0 key, the class of the stored layer block, the S.f_2.b key and the content index. A second invocation with the same dimmed value, where i returns false and Q returns the stored object, should make no m0 call. How easily the composer type can be faked still has to be checked.

@@ -2,9 +2,10 @@
  * Draws one of seven near-identical blocks of UI code, picked by the branch field, each time this
  * two-argument function is invoked with a composer and a change-flags number. Each block does one
  * of two things. It calls only the composer's V when the masked flags equal 2 and H returns true.
- * Otherwise it calls I.C3_2.a with a color and a float both chosen by the dimmed flag, a modifier
- * chain ending in a cached layer lambda, and content built by S.f_2.b around a PlaceholderContent.
- * The remaining fields are only forwarded into that PlaceholderContent.
+ * Otherwise it picks a color by the dimmed flag and leaves the drawing to drawSurface, which calls
+ * I.C3_2.a with that color, a float also chosen by the dimmed flag, a modifier chain ending in a
+ * cached layer lambda, and content built by S.f_2.b around a PlaceholderContent. The remaining
+ * fields are only forwarded into that PlaceholderContent.
  */
 package app.watermark;
 
@@ -32,8 +33,7 @@
      */
     public final boolean dimmed;
     /**
-     * This field and the three below it are never used by invoke except to be copied into locals
-     * and handed to PlaceholderContent.
+     * This field and the three below it are only handed to PlaceholderContent, in drawSurface.
      */
     public final Function0 content;
     public final boolean animated;
@@ -55,6 +55,53 @@
         this.theme = theme;
     }
 
+    /**
+     * The drawing steps shared by every case. Each case passes its own layerGroupKey for a0,
+     * contentKey for S.f_2.b and contentIndex for PlaceholderContent.
+     */
+    private void drawSurface(K.p_2 composer, long surfaceColor, int layerGroupKey, int contentKey, int contentIndex) {
+        // The float is 0 when dimmed and 0.5 otherwise, identical in all seven cases.
+        float shadowElevation = this.dimmed ? 0 : (float) 0.5;
+        W.o_2 modifier = W.l_2.b;
+        // a0 opens a region that u(false) closes below, and i, Q and m0 run between the two calls.
+        composer.a0(layerGroupKey);
+        boolean dimmedChanged = composer.i(this.dimmed);
+        Object layerBlock = composer.Q();
+        // The graphics-layer block is remembered until the dimmed flag changes: a new one is built
+        // only when composer.i reports true or Q returns the object K.l_2.a, and m0 stores it.
+        if (dimmedChanged || layerBlock == K.l_2.a) {
+            layerBlock = newLayerBlock();
+            composer.m0(layerBlock);
+        }
+        composer.u(false);
+        // The color goes in third, the float sixth and the wrapped content eighth, and the rest
+        // are fixed constants.
+        I.C3_2.a(androidx.compose.ui.graphics.a_2.a(androidx.compose.foundation.layout.d_2.e(modifier, 1.0f), (Function1) layerBlock), null, surfaceColor, 0L, 0.0f, shadowElevation, null, S.f_2.b(composer, contentKey, new PlaceholderContent(this.content, this.animated, this.onDismiss, this.theme, contentIndex)), composer, 12582912, 90);
+    }
+
+    /**
+     * Builds the layer lambda that belongs to the branch. Every class used here has to be a
+     * Function1 for the cast in drawSurface.
+     */
+    private Object newLayerBlock() {
+        switch (this.branch) {
+            case 0:
+                return new AlphaLayerLambda(this.dimmed, 5);
+            case 1:
+                return new AlphaLayerLambda(this.dimmed, 14);
+            case 2:
+                return new AlphaLayerLambda(this.dimmed, 23);
+            case 3:
+                return new AlphaLayerLambda(this.dimmed, 25);
+            case 4:
+                return new AlphaLayerLambda(this.dimmed, 27);
+            case 5:
+                return new GraphicsLayerLambda(this.dimmed, 9);
+            default:
+                return new LayerScopeLambda(this.dimmed, 0);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedFlags) {
         switch (this.branch) {
@@ -71,34 +118,7 @@
                     // The dimmed color is shared by every case; the undimmed one is this case's
                     // own constant.
                     long surfaceColor = isDimmed ? ThemeColors.dimmedSurface : WatermarkEditorKt.colorWhite;
-                    // The float is 0 when dimmed and 0.5 otherwise, identical in all seven cases.
-                    float shadowElevation = isDimmed ? 0 : (float) 0.5;
-                    W.o_2 modifier = W.l_2.b;
-                    // Each case passes a different integer to a0; a0 opens a region that u(false)
-                    // closes below, and Q, i and m0 run between the two calls.
-                    composer.a0(1659514173);
-                    boolean dimmedChanged = composer.i(isDimmed);
-                    // A new layer lambda is built when composer.i reports true or when Q returns
-                    // the object K.l_2.a; otherwise the instance Q returns is reused.
-                    Object layerBlock = composer.Q();
-                    // The graphics-layer block is remembered until the dimmed flag changes.
-                    if (dimmedChanged || layerBlock == K.l_2.a) {
-                        layerBlock = new AlphaLayerLambda(isDimmed, 5);
-                        // Storing the new instance through m0 lets the next invocation with the
-                        // same dimmed value get it back from Q instead of allocating again.
-                        composer.m0(layerBlock);
-                    }
-                    composer.u(false);
-                    // The fields are copied into final locals that PlaceholderContent captures;
-                    // its last argument, 0 here, ties the content to this case.
-                    final Function0 dismissAction = this.onDismiss;
-                    final K.c0_2 themeState = this.theme;
-                    final Function0 contentAction = this.content;
-                    final boolean isAnimated = this.animated;
-                    // The modifier passes from W.l_2.b through d_2.e with 1.0f, then through a_2.a
-                    // with the layer lambda cast to Function1. The color goes in third, the float
-                    // sixth and the wrapped content eighth, and the rest are fixed constants.
-                    I.C3_2.a(androidx.compose.ui.graphics.a_2.a(androidx.compose.foundation.layout.d_2.e(modifier, 1.0f), (Function1) layerBlock), null, surfaceColor, 0L, 0.0f, shadowElevation, null, S.f_2.b(composer, 344483498, new PlaceholderContent(contentAction, isAnimated, dismissAction, themeState, 0)), composer, 12582912, 90);
+                    drawSurface(composer, surfaceColor, 1659514173, 344483498, 0);
                 }
                 // Both the V path and the drawing path return Unit.INSTANCE.
                 return Unit.INSTANCE;
@@ -112,21 +132,7 @@
                     // The case differs from case 0 only in this color source, the a0 and S.f_2.b
                     // keys, the int 14 given to the layer lambda and the content index 1.
                     long surfaceColor = isDimmed ? ThemeColors.dimmedSurface : ExportOptionsScreen.colorWhite;
-                    float shadowElevation = isDimmed ? 0 : (float) 0.5;
-                    W.o_2 modifier = W.l_2.b;
-                    composer.a0(-179548562);
-                    boolean dimmedChanged = composer.i(isDimmed);
-                    Object layerBlock = composer.Q();
-                    if (dimmedChanged || layerBlock == K.l_2.a) {
-                        layerBlock = new AlphaLayerLambda(isDimmed, 14);
-                        composer.m0(layerBlock);
-                    }
-                    composer.u(false);
-                    final Function0 dismissAction = this.onDismiss;
-                    final K.c0_2 themeState = this.theme;
-                    final Function0 contentAction = this.content;
-                    final boolean isAnimated = this.animated;
-                    I.C3_2.a(androidx.compose.ui.graphics.a_2.a(androidx.compose.foundation.layout.d_2.e(modifier, 1.0f), (Function1) layerBlock), null, surfaceColor, 0L, 0.0f, shadowElevation, null, S.f_2.b(composer, -935992200, new PlaceholderContent(contentAction, isAnimated, dismissAction, themeState, 1)), composer, 12582912, 90);
+                    drawSurface(composer, surfaceColor, -179548562, -935992200, 1);
                 }
                 return Unit.INSTANCE;
             }
@@ -139,21 +145,7 @@
                     // When not dimmed this case uses LinesWatermarkEditor2.paletteWhite; the layer
                     // lambda gets 23 and the content index is 2.
                     long surfaceColor = isDimmed ? ThemeColors.dimmedSurface : LinesWatermarkEditor2.paletteWhite;
-                    float shadowElevation = isDimmed ? 0 : (float) 0.5;
-                    W.o_2 modifier = W.l_2.b;
-                    composer.a0(101528831);
-                    boolean dimmedChanged = composer.i(isDimmed);
-                    Object layerBlock = composer.Q();
-                    if (dimmedChanged || layerBlock == K.l_2.a) {
-                        layerBlock = new AlphaLayerLambda(isDimmed, 23);
-                        composer.m0(layerBlock);
-                    }
-                    composer.u(false);
-                    final Function0 dismissAction = this.onDismiss;
-                    final K.c0_2 themeState = this.theme;
-                    final Function0 contentAction = this.content;
-                    final boolean isAnimated = this.animated;
-                    I.C3_2.a(androidx.compose.ui.graphics.a_2.a(androidx.compose.foundation.layout.d_2.e(modifier, 1.0f), (Function1) layerBlock), null, surfaceColor, 0L, 0.0f, shadowElevation, null, S.f_2.b(composer, -1055579141, new PlaceholderContent(contentAction, isAnimated, dismissAction, themeState, 2)), composer, 12582912, 90);
+                    drawSurface(composer, surfaceColor, 101528831, -1055579141, 2);
                 }
                 return Unit.INSTANCE;
             }
@@ -166,21 +158,7 @@
                     // When not dimmed this case uses MetadataWatermarkScreen.whiteColor; the layer
                     // lambda gets 25 and the content index is 3.
                     long surfaceColor = isDimmed ? ThemeColors.dimmedSurface : MetadataWatermarkScreen.whiteColor;
-                    float shadowElevation = isDimmed ? 0 : (float) 0.5;
-                    W.o_2 modifier = W.l_2.b;
-                    composer.a0(-329411488);
-                    boolean dimmedChanged = composer.i(isDimmed);
-                    Object layerBlock = composer.Q();
-                    if (dimmedChanged || layerBlock == K.l_2.a) {
-                        layerBlock = new AlphaLayerLambda(isDimmed, 25);
-                        composer.m0(layerBlock);
-                    }
-                    composer.u(false);
-                    final Function0 dismissAction = this.onDismiss;
-                    final K.c0_2 themeState = this.theme;
-                    final Function0 contentAction = this.content;
-                    final boolean isAnimated = this.animated;
-                    I.C3_2.a(androidx.compose.ui.graphics.a_2.a(androidx.compose.foundation.layout.d_2.e(modifier, 1.0f), (Function1) layerBlock), null, surfaceColor, 0L, 0.0f, shadowElevation, null, S.f_2.b(composer, 1242423581, new PlaceholderContent(contentAction, isAnimated, dismissAction, themeState, 3)), composer, 12582912, 90);
+                    drawSurface(composer, surfaceColor, -329411488, 1242423581, 3);
                 }
                 return Unit.INSTANCE;
             }
@@ -193,21 +171,7 @@
                     // When not dimmed this case uses PlaceholderColors.surface; the layer lambda
                     // gets 27 and the content index is 4.
                     long surfaceColor = isDimmed ? ThemeColors.dimmedSurface : PlaceholderColors.surface;
-                    float shadowElevation = isDimmed ? 0 : (float) 0.5;
-                    W.o_2 modifier = W.l_2.b;
-                    composer.a0(105401398);
-                    boolean dimmedChanged = composer.i(isDimmed);
-                    Object layerBlock = composer.Q();
-                    if (dimmedChanged || layerBlock == K.l_2.a) {
-                        layerBlock = new AlphaLayerLambda(isDimmed, 27);
-                        composer.m0(layerBlock);
-                    }
-                    composer.u(false);
-                    final Function0 dismissAction = this.onDismiss;
-                    final K.c0_2 themeState = this.theme;
-                    final Function0 contentAction = this.content;
-                    final boolean isAnimated = this.animated;
-                    I.C3_2.a(androidx.compose.ui.graphics.a_2.a(androidx.compose.foundation.layout.d_2.e(modifier, 1.0f), (Function1) layerBlock), null, surfaceColor, 0L, 0.0f, shadowElevation, null, S.f_2.b(composer, -1319473032, new PlaceholderContent(contentAction, isAnimated, dismissAction, themeState, 4)), composer, 12582912, 90);
+                    drawSurface(composer, surfaceColor, 105401398, -1319473032, 4);
                 }
                 return Unit.INSTANCE;
             }
@@ -220,25 +184,7 @@
                     // When not dimmed this case uses RedactionScreen.ColorCream, the only case
                     // whose undimmed constant is not named white or surface.
                     long surfaceColor = isDimmed ? ThemeColors.dimmedSurface : RedactionScreen.ColorCream;
-                    float shadowElevation = isDimmed ? 0 : (float) 0.5;
-                    W.o_2 modifier = W.l_2.b;
-                    composer.a0(964559547);
-                    boolean dimmedChanged = composer.i(isDimmed);
-                    Object layerBlock = composer.Q();
-                    if (dimmedChanged || layerBlock == K.l_2.a) {
-                        // Unlike cases 0 to 4, this case builds a GraphicsLayerLambda with 9
-                        // instead of an AlphaLayerLambda; it still has to be a Function1 for the
-                        // cast below.
-                        layerBlock = new GraphicsLayerLambda(isDimmed, 9);
-                        composer.m0(layerBlock);
-                    }
-                    composer.u(false);
-                    final Function0 dismissAction = this.onDismiss;
-                    final K.c0_2 themeState = this.theme;
-                    final Function0 contentAction = this.content;
-                    final boolean isAnimated = this.animated;
-                    // Content index 5 matches the branch value here, as in all numbered cases.
-                    I.C3_2.a(androidx.compose.ui.graphics.a_2.a(androidx.compose.foundation.layout.d_2.e(modifier, 1.0f), (Function1) layerBlock), null, surfaceColor, 0L, 0.0f, shadowElevation, null, S.f_2.b(composer, -1901189508, new PlaceholderContent(contentAction, isAnimated, dismissAction, themeState, 5)), composer, 12582912, 90);
+                    drawSurface(composer, surfaceColor, 964559547, -1901189508, 5);
                 }
                 return Unit.INSTANCE;
             }
@@ -252,25 +198,9 @@
                     boolean isDimmed = this.dimmed;
                     // When not dimmed the default block uses WatermarkEditor2.whiteColor.
                     long surfaceColor = isDimmed ? ThemeColors.dimmedSurface : WatermarkEditor2.whiteColor;
-                    float shadowElevation = isDimmed ? 0 : (float) 0.5;
-                    W.o_2 modifier = W.l_2.b;
-                    composer.a0(-198202920);
-                    boolean dimmedChanged = composer.i(isDimmed);
-                    Object layerBlock = composer.Q();
-                    if (dimmedChanged || layerBlock == K.l_2.a) {
-                        // The default block builds a LayerScopeLambda with 0, the only case using
-                        // that class.
-                        layerBlock = new LayerScopeLambda(isDimmed, 0);
-                        composer.m0(layerBlock);
-                    }
-                    composer.u(false);
-                    final Function0 dismissAction = this.onDismiss;
-                    final K.c0_2 themeState = this.theme;
-                    final Function0 contentAction = this.content;
-                    final boolean isAnimated = this.animated;
                     // Content index 6 is fixed here and does not follow the branch value, so
                     // PlaceholderContent receives indexes 0 to 6 across all cases.
-                    I.C3_2.a(androidx.compose.ui.graphics.a_2.a(androidx.compose.foundation.layout.d_2.e(modifier, 1.0f), (Function1) layerBlock), null, surfaceColor, 0L, 0.0f, shadowElevation, null, S.f_2.b(composer, 303996109, new PlaceholderContent(contentAction, isAnimated, dismissAction, themeState, 6)), composer, 12582912, 90);
+                    drawSurface(composer, surfaceColor, -198202920, 303996109, 6);
                 }
                 return Unit.INSTANCE;
             }
